The response transformers each spell out the same steps for turning a failed envelope into an exception: fill an ApiError, serialise it to JSON, throw it as a RuntimeException. That is written six times over five methods, and toTransformerResult1 is a full second copy of toTransformerResult. A change to the failure format has to be repeated everywhere, and one missed copy would make errors differ by transformer. Please keep the failure format and the result-passing chain in one place each. All public methods, codes, messages and success conditions must stay as they are.

The failure path is the same idea everywhere: create an ApiError, set a code, set a message, turn it into JSON with Gson and throw a RuntimeException carrying that text. toTransformer does it twice, once for an ok bean without data and once for a bean that is not ok. toTransformerResult, toTransformerResult1, toTransformers and toTransformersForCode do it once each. The only things that vary between the six are the two values put into the object.

The JSON in the exception message is effectively a contract. After the map step the error goes to ErrorResumeFunction, which probably parses that message back, though I should still check that. If someone alters how the error is built in five of the six spots, one transformer would quietly start producing a message in another shape. Nothing in the present structure prevents that, and the copies look alike enough that a missed one is easy to overlook in review.

The second repetition is larger. toTransformerResult1 has its own transformer, its own map function and its own resume, retry and thread-switch tail, while the comment above it says it builds the same chain as toTransformerResult, step for step. A comment promising that two bodies match is weaker than having one body. If it simply returns what toTransformerResult returns, the comment stays true by construction and needs no rewording.

For the failure path I want one private static method that takes a code and a message and returns the finished RuntimeException. Returning it, not throwing it inside, matters for the callers: each branch keeps a visible throw, so the compiler still sees that the else branch never completes normally, and no dummy return is needed after the call. A reader also still sees at a glance where the map function fails.

I considered passing the bean itself, but the envelopes do not agree. The ResultBean transformers read code and info, while the BaseBean ones read error_no and error_info, and the missing-data case uses the literal 1008 in place of any bean field. Two plain parameters cover all three without overloads. I take the code as an int, since 1008 goes to the same setter and error_no is compared with 0; both bean fields are probably ints, and compiling will settle it.

I also thought about folding the whole family into one transformer driven by a success check. That would remove more text, but the methods differ in real ways: toTransformer unwraps the data, the result version hands back the bean, toTransformers asks isOk and toTransformersForCode looks at the sign of error_no. Hiding those differences behind parameters would make the conditions harder to read, so each method keeps its own test and only the common failure step moves out.

Take a ResultBean that is ok, has null data and has info "no data", going through toTransformer. Today an ApiError gets code 1008 and message "no data", and its JSON becomes the exception message. Afterwards the shared method receives 1008 and "no data", sets the same two properties and serialises in the same way, so the text is identical. With a bean that is not ok, code 403 and info "expired", both versions likewise carry 403 and "expired".

For toTransformersForCode, an error_no of -1 with error_info "busy" fails today with code -1 and "busy", and does so afterwards too. An error_no of 0 or 5 returns the item untouched in both versions, because the comparison stays at zero or above. A null info or error_info is passed along to setMessage as it is now, so I add no check or substitute text for it; doing so would change what subscribers receive.

Two small differences are worth knowing. toTransformer and both result variants currently create an ApiError before looking at the bean, so every successful response allocates one that is never used; it will now exist only on failure. The stack trace of the exception will also start in the shared method, with the map function one frame below. Neither affects the type or the message. toTransformerResult1 has to stay public under its name, since other code may call it, and each call still yields a fresh transformer.

Tests should pin the messages instead of the structure. Feeding each of the five transformers a failing envelope and comparing the code and message that come out would guard the format, with the null-data case for toTransformer giving 1008 and an error_no of 0 passing toTransformersForCode. A further check should push the same ok and failing beans through toTransformerResult and toTransformerResult1 and expect equal outcomes. The schedulers, and probably the retry step, will need controlling in such tests, because the chain ends on the Android main thread.

@@ -311,6 +311,17 @@
         };
     }
 
+    /**
+     * Builds, but does not throw, the exception the transformers below raise for a failed
+     * response; its message is an ApiError with the given code and message, as JSON.
+     */
+    private static RuntimeException apiFailure(int code, String message) {
+        ApiError error = new ApiError();
+        error.setCode(code);
+        error.setMessage(message);
+        return new RuntimeException(new Gson().toJson(error));
+    }
+
     public static <T> ObservableTransformer<ResultBean<T>, T> toTransformer() {
         return new ObservableTransformer<ResultBean<T>, T>() {
             @Override
@@ -325,18 +336,13 @@
                         // null. A bean that is not ok fails with bean.code and bean.info, and in
                         // both failure cases the RuntimeException's message is the ApiError as
                         // JSON.
-                        ApiError exception = new ApiError();
                         if (bean.isOk()) {
                             if (null == bean.data()) {
-                                exception.setCode(1008);
-                                exception.setMessage(bean.info);
-                                throw new RuntimeException(new Gson().toJson(exception));
+                                throw apiFailure(1008, bean.info);
                             }
                             return bean.data();
                         } else {
-                            exception.setCode(bean.code);
-                            exception.setMessage(bean.info);
-                            throw new RuntimeException(new Gson().toJson(exception));
+                            throw apiFailure(bean.code, bean.info);
                         }
 
                     }
@@ -357,13 +363,10 @@
                 return upstream.map(new Function<ResultBean<T>, ResultBean<T>>() {
                     @Override
                     public ResultBean<T> apply(ResultBean<T> bean) throws Exception {
-                        ApiError exception = new ApiError();
                         if (bean.isOk()) {
                             return bean;
                         } else {
-                            exception.setCode(bean.code);
-                            exception.setMessage(bean.info);
-                            throw new RuntimeException(new Gson().toJson(exception));
+                            throw apiFailure(bean.code, bean.info);
                         }
 
                     }
@@ -377,27 +380,7 @@
      * Builds the same chain as toTransformerResult, step for step.
      */
     public static <T> ObservableTransformer<ResultBean<T>, ResultBean<T>> toTransformerResult1() {
-        return new ObservableTransformer<ResultBean<T>, ResultBean<T>>() {
-            @Override
-            public ObservableSource<ResultBean<T>> apply(Observable<ResultBean<T>> upstream) {
-                return upstream.map(new Function<ResultBean<T>, ResultBean<T>>() {
-                    @Override
-                    public ResultBean<T> apply(ResultBean<T> bean) throws Exception {
-                        ApiError exception = new ApiError();
-                        if (bean.isOk()) {
-                            return bean;
-                        } else {
-                            exception.setCode(bean.code);
-                            exception.setMessage(bean.info);
-                            throw new RuntimeException(new Gson().toJson(exception));
-                        }
-
-                    }
-                }).onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .compose(HttpRetrofitClient.<ResultBean<T>>toThreadSwitch());
-            }
-        };
+        return toTransformerResult();
     }
 
     public static <T> ObservableTransformer<T, T> toTransformers() {
@@ -414,10 +397,7 @@
                         if (bean.isOk()) {
                             return t;
                         } else {
-                            ApiError exception = new ApiError();
-                            exception.setCode(bean.error_no);
-                            exception.setMessage(bean.error_info);
-                            throw new RuntimeException(new Gson().toJson(exception));
+                            throw apiFailure(bean.error_no, bean.error_info);
                         }
                     }
                 }).onErrorResumeNext(new ErrorResumeFunction())
@@ -440,10 +420,7 @@
                         if (bean.error_no >= 0) {
                             return t;
                         } else {
-                            ApiError exception = new ApiError();
-                            exception.setCode(bean.error_no);
-                            exception.setMessage(bean.error_info);
-                            throw new RuntimeException(new Gson().toJson(exception));
+                            throw apiFailure(bean.error_no, bean.error_info);
                         }
                     }
                 }).onErrorResumeNext(new ErrorResumeFunction())
